The battle pause test only checks that the paused flag turns on after a tap on the pause icon. A pause that sets the flag but lets the player, the enemy or the hit counts keep moving would still pass. The test should prove the battle really stands still while paused.

Today pauseIconPausesTheBattleAtItsStart starts level 3, taps the icon at (460, 290) and asserts that Device.flag(game, "paused") is true. Nothing after that runs a frame. So the test pins down the flag but not what the flag is for. If the update loop ignored the flag, the player would still drift under a tilt while the test stayed green.

I want the test to run frames after the tap while the player is told to move, then check that nothing moved. The battle test already reads playerY, torpedoesAvoided, hitsReceived and enemySprite's y, and steers with Device.tiltToward, so these are the handles to use. I will put the "run frames and check these fields did not change" step in a small helper, assertStill, next to startLevel. Other levels name their positions differently (playerX on mines, submarineX on chests), so a helper that takes the field names can later serve them too. It passes each field name as the assertion message so a failure says which value moved. The enemy's y comes from a Sprite rather than a field, so I compare it directly, before and after the same frames.

For the example: with playerY at some y and the tilt aimed at y + 200, an unpaused battle would move the player toward y + 200 over 120 frames. The new lines require playerY to still equal y exactly after those frames. torpedoesAvoided and hitsReceived must keep their values too, 0 at the start of the level. At the end the test checks that the paused flag is still true, so the frames themselves did not quietly unpause the game. No existing check is loosened. The tap and the first flag assertion stay as they are.

A tolerance of 0 is right, because a frozen game should not change a float position at all. The tilt is set through Device, like the battle test does. The tilt is shared Device state, which setUp's Device.newGame probably resets for the next test, as the other tests already rely on.

@@ -44,12 +44,28 @@
 		Device.tap(game, 100, -100);
 	}
 
+	// Runs the given frames and fails, naming the field, if any of the screen's fields changed.
+	private void assertStill(Object screen, int frames, String... fields) {
+		float[] before = new float[fields.length];
+		for (int i = 0; i < fields.length; i++) before[i] = Device.number(screen, fields[i]);
+		Device.frames(game, frames);
+		for (int i = 0; i < fields.length; i++) assertEquals(fields[i], before[i], Device.number(screen, fields[i]), 0);
+	}
+
 
 	@Test
 	public void pauseIconPausesTheBattleAtItsStart() {
 		startLevel(3);
+		Object battle = Device.screen(game);
 		// The pause icon stands at (460, 290).
 		Device.tap(game, 460, 290);
+		assertTrue(Device.flag(game, "paused"));
+		// Steered hard while paused, neither sub nor the hit counts may change over 120 frames.
+		float y = Device.number(battle, "playerY");
+		float enemy = ((Sprite) Device.read(battle, "enemySprite")).getY();
+		Device.tiltToward(y, y + 200);
+		assertStill(battle, 120, "playerY", "torpedoesAvoided", "hitsReceived");
+		assertEquals(enemy, ((Sprite) Device.read(battle, "enemySprite")).getY(), 0);
 		assertTrue(Device.flag(game, "paused"));
 	}
 
